Let callers find out which identifiers are missing from the cardholder details before a device information request is sent. Today an enterprise ID that was never set stays null and silently drops out of the default JSON, while an unset cardholder ID goes out as 0, so an incomplete request looks much like a good one. Callers should be able to ask which of the enterprise, email, cardholder and building identifiers have no usable value, told by their JSON keys, and whether all four are filled. Null, zero and blank text count as missing. The JSON itself must not change.

The cardholder details object is a passive carrier: values go in through setters and come out as JSON under the annotated keys. Nothing in it says whether the result identifies anybody. That matters most for the identifiers, because a request that lacks them can still be built and serialized without complaint.

The two numeric styles make the gap awkward. EnterpriseID is boxed, and its comment says that an unset value stays null and is dropped from default Gson output. CardholderInstId is a primitive int, and its comment says that it holds 0 when never set and is always written. So the same mistake, a forgotten setter, shows up as an absent key in one case and as a plausible-looking number in the other.

A caller can work this out today, but only by reading each getter and remembering which kind of emptiness belongs to which field. That knowledge sits in the comments here, so the check belongs here as well. I want one question a caller can ask just before sending, with an answer specific enough to act on.

Building needs particular care. The code that fills this object sets BuildingId to 0 together with the text "Building not detected" when it has no building. A null check alone would therefore call that case complete, although no building is identified. Zero has to count as missing for BuildingId too, and I record that reason beside the field so that nobody later takes it for an oversight.

I limit the check to four fields: EnterpriseID, EmailId, CardholderInstId and BuildingId. They are the ones that say which enterprise, person and building the request is about. Names, the phone number and the version text describe rather than identify, and reporting them would probably make the answer noisy enough to be ignored. Widening the set later means one more condition and one more key constant.

For the answer itself I prefer a list of JSON keys over a bare boolean. A missing building may be quite normal, for instance when the phone is nowhere near one, whereas a missing cardholder ID is probably a sign that sign-in has not finished. Only the caller can weigh those, so getMissingIdentifiers names them individually, and hasAllIdentifiers covers the simple case by asking whether that list is empty.

Throwing from a setter, or refusing to serialize, would be the stricter alternative. I reject it because callers rightly pass 0 for the building now, and that has to keep working. Switching CardholderInstId to a boxed type would make it consistent with EnterpriseID, but it would also drop a key that is always written today, and the receiving side may rely on it. A query that changes no state avoids both problems.

The keys in the list should be the very keys that appear in the JSON, otherwise a caller comparing them with a payload could be misled. So I put the four strings into constants and let the annotations use them too. An annotation argument may be a static final String constant, and each value is the same literal that stands in the annotation now, so the wire names are identical. The constants are public so that callers can test for one key without retyping it. Being static, they are left out by Gson under its default settings, and the new methods add no output because Gson works from fields.

Take an object where EnterpriseID was never set, EmailId is an empty string, CardholderInstId was never set and BuildingId is 12. At present the getters return null, an empty string, 0 and 12, and default Gson output has no EnterpriseID key but does contain CardholderInstId as 0. Nothing flags any of it. With the new method the list is EnterpriseID, EmailId, CardholderInstId, in that order, and hasAllIdentifiers returns false. The JSON is exactly what it was.

Now take EnterpriseID 7, a non-blank email, CardholderInstId 42 and BuildingId 0, which is the no-building case for a known cardholder. Today that is just four values, the last of which happens to be zero. The new list holds only BuildingId, so a caller can accept this request and still hold back the first one. Setting BuildingId to 12 empties the list and makes hasAllIdentifiers true.

There are some edges to settle. A whitespace-only email counts as missing, since trimming it leaves nothing, but the stored value itself is not trimmed. Negative numbers count as present, because nothing here gives them a meaning and I do not want to invent one. A real identifier of 0 would be reported as missing; for CardholderInstId that cannot be told apart from never set anyway, and whether any enterprise uses 0 still has to be checked, though it is unlikely. Each call builds a fresh list, so a caller may alter the result without affecting the object, and later setter calls show up in the next answer. I use trim and ArrayList rather than newer library conveniences, since this probably has to run on older Android levels.

A test should pin down that a new object reports all four keys in order, that null and 0 are treated alike for both boxed IDs, that a blank email is reported, and that a filled object reports nothing. It should also serialize a new object with default Gson and check that the only key present is CardholderInstId with value 0, which guards both against leaking the constants and against an accidental change of the wire format. A second serialization with all four identifiers filled should confirm that their key names are spelled as before.

@@ -8,7 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSDeviceInformationCardholderDetailsRequest {
+    /**
+     * JSON keys of the identifiers, shared by the field annotations and by the list that
+     * getMissingIdentifiers() returns. Being static, they are not written to JSON themselves under
+     * Gson's default settings.
+     */
+    public static final String KEY_ENTERPRISE_ID = "EnterpriseID";
+    public static final String KEY_EMAIL_ID = "EmailId";
+    public static final String KEY_CARDHOLDER_INST_ID = "CardholderInstId";
+    public static final String KEY_BUILDING_ID = "BuildingId";
+
     /**
      * Public as well as exposed by accessors, so callers can write it directly; both paths set the
      * same field.
@@ -28,7 +41,7 @@
      * Boxed, so an unset value stays null and is dropped from default Gson output rather than sent
      * as 0.
      */
-    @SerializedName("EnterpriseID")
+    @SerializedName(KEY_ENTERPRISE_ID)
     private Integer EnterpriseID;
 
     public Integer getEnterpriseID() {
@@ -50,7 +63,7 @@
         FirstName = firstName;
     }
 
-    @SerializedName("EmailId")
+    @SerializedName(KEY_EMAIL_ID)
     private String EmailId;
 
     public String getEmailId() {
@@ -63,9 +76,10 @@
 
     /**
      * A primitive int, so unlike the boxed Integer IDs it can't be null: when never set it holds 0
-     * and is always written, for example as "CardholderInstId": 0.
+     * and is always written, for example as "CardholderInstId": 0. getMissingIdentifiers() reports
+     * that 0 as missing.
      */
-    @SerializedName("CardholderInstId")
+    @SerializedName(KEY_CARDHOLDER_INST_ID)
     private int CardholderInstId;
 
     public int getCardholderInstId() {
@@ -87,7 +101,11 @@
         LastName = lastName;
     }
 
-    @SerializedName("BuildingId")
+    /**
+     * Callers send 0 when no building was detected, so getMissingIdentifiers() treats 0 the same as
+     * null here.
+     */
+    @SerializedName(KEY_BUILDING_ID)
     private Integer BuildingId;
 
     public Integer getBuildingId() {
@@ -131,4 +149,42 @@
         BuildingNumber = buildingNumber;
     }
 
+    /**
+     * Lists the JSON keys of the identifiers that hold no usable value: a number that is null or 0,
+     * or an email that is null or blank. The order is enterprise, email, cardholder, building. This
+     * only inspects the fields; what is written to JSON does not depend on it.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (!isNumberFilled(EnterpriseID)) {
+            missing.add(KEY_ENTERPRISE_ID);
+        }
+        if (!isTextFilled(EmailId)) {
+            missing.add(KEY_EMAIL_ID);
+        }
+        if (!isNumberFilled(CardholderInstId)) {
+            missing.add(KEY_CARDHOLDER_INST_ID);
+        }
+        if (!isNumberFilled(BuildingId)) {
+            missing.add(KEY_BUILDING_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingIdentifiers() has nothing to report. A request without a detected
+     * building is therefore not complete in this sense.
+     */
+    public boolean hasAllIdentifiers() {
+        return getMissingIdentifiers().isEmpty();
+    }
+
+    private static boolean isNumberFilled(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean isTextFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
